The resend countdown on the code verification screen only counts its own ticks, so it drifts away from real time. If the screen's view is torn down mid-countdown and later rebuilt, for example when another screen is pushed on top and the user comes back, the count picks up from the frozen number however long the user was away. If the fragment is recreated, for example on rotation, the countdown starts again at 60 seconds even though no new code was sent. The wait should reflect real elapsed time and survive both cases, so the resend button comes back when it should.

Today the countdown is an int field, `countdown`, that starts at 60. `countdownTask` shows the value as "N秒", lowers it by one and posts itself again after 1000 ms. Once the value drops below zero it resets the field to 60, enables `resendButton` and sets its text to "重新发送". Nothing in this ties the count to a clock. The number on the button measures how many ticks have run, not how much time has passed.

That breaks in two situations. First, `onDestroyView` removes the pending callbacks but leaves `countdown` at whatever it had reached. When the fragment sits on the back stack and its view is destroyed, the count freezes. When the view is built again, `onInitView` disables the button and posts the task, and the count carries on from the frozen value. Suppose the user leaves at 30 and comes back five minutes later. The button still shows 30秒 and stays disabled for about another half minute, although the real wait ran out long ago.

Second, when the fragment instance is recreated, the new instance's field starts at 60 again, and `onInitView` always disables the button and restarts the count. A rotation with 20 seconds left therefore means a fresh 60-second wait, with no new code having been sent. Both cases make the wait longer than 60 seconds for no reason.

The fix I want is to store the moment the wait ends rather than a running count. I'll keep a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right base for a timeout. Each tick works out `remaining = countdownDeadline - now`. When that is positive the tick shows the whole seconds left, rounded up, and keeps the button disabled. When it is zero or less the tick enables the button and restores "重新发送". A rebuilt view then only needs to run one tick to land in the right state, whether the wait is still running or already over.

I considered keeping the int and subtracting elapsed seconds when the view comes back. That would still need a stored timestamp, and it would keep two sources of truth. With the deadline alone there is nothing to reset. The old "reset to 60 in the finished branch" simply goes away, because each start computes a fresh deadline.

For recreation, I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before the view is created, so the value is in place by the time `onInitView` decides what to do. Saving the raw deadline, rather than the remaining time, is fine. `elapsedRealtime` keeps counting across process death within the same boot, and saved state does not survive a reboot anyway. `onInitData` stays untouched, because the subclasses that override it call `super.onInitData()` and expect it to keep reading `account` from the arguments.

A deadline of 0 means the countdown has never started. On the first view, `onInitView` keeps today's behaviour and starts the 60-second wait straight away without calling `sendCode`, since the previous screen is expected to have sent the code. On any later view, or after a restore, it removes stale callbacks and posts a single tick, which either resumes the display or shows the button ready. The resend click also goes through the same start routine: it sets a new deadline 60 seconds ahead, disables the button, clears any pending tick and posts a new one, then runs `SendCodeTask` as before. Clearing pending ticks first guarantees there is never more than one self-posting chain. Two chains would count twice as fast under the old scheme, and would waste work under the new one.

Network loss keeps its current meaning. Today the tick shows the count, sets `countdown` to -1, and the tick one second later ends the countdown. In the new tick, losing the network moves the deadline to the current time and posts the next tick after 1000 ms. That next tick sees a non-positive remaining time and re-enables the button. The user-facing sequence is the same: one more second of display, then "重新发送". Setting the deadline to now rather than to 0 matters, because 0 is reserved for "never started". A later view build must not mistake an ended countdown for a first start and disable the button for another minute.

Tick pacing improves a little as a side effect. Instead of a fixed 1000 ms, I post the next tick after `remaining % 1000`, or after 1000 when that is exactly zero. The display then changes when a displayed second actually runs out, even if a tick is delivered late. For example, with 59400 ms left the button shows 60秒, and the next tick comes 400 ms later at 59000 ms and shows 59秒. With 58990 ms left after a late tick, it shows 59秒 and waits 990 ms.

One visible difference is the last step. The old code showed every value from 60 down to 0, which meant 61 ticks and roughly 61 seconds before the button came back. The new display runs from 60秒 down to 1秒, and the button returns at exactly 60 seconds. I accept that, since 0秒 shown for a whole second while the button is still disabled is just an artefact of counting ticks. The texts "秒" and "重新发送" themselves stay the same.

The disabled state also needs care on a rebuilt view. A freshly inflated button is probably enabled by the layout. So the running branch of the tick calls `setEnabled(false)` itself rather than relying on whoever posted it. This is harmless on the first start, where the start routine has already disabled it. `onDestroyView` keeps removing callbacks, since ticks touch the view's button. Its comment has to change, though: the next view now resumes from the stored deadline instead of starting over.

Callers are unaffected. The subclasses only implement `verifyCode`, `sendCode` and `onVerified`, and some override `onInitData` with a super call. None of them touch `countdown`, the handler or the runnable, so replacing the int field is safe. I keep `timerHandler`, `countdownTask` and `resendButton` with their names and package visibility in case something nearby refers to them. The new `onCreate` and `onSaveInstanceState` overrides call super first, so whatever `BaseFragment` does there still runs. I'll probably want to check that `BaseFragment` does not declare either of them final. The state key is new and local to this screen, so no stored format that anything else depends on changes.

As for tests, an instrumentation test should pin down five things. On first display the button is disabled, shows 60秒, and is enabled with "重新发送" after 60 seconds. A click on resend disables it again and restarts from 60. Saving instance state with 20 seconds left and recreating the fragment shows about 20秒, not 60秒. Rebuilding the view after the deadline has passed shows the enabled button immediately. A fifth case should cut the network mid-countdown and check that the button comes back on the following tick. It should also check that building the view again afterwards does not start a new 60-second wait.

@@ -8,7 +8,9 @@
  */
 package com.evdavan.sdk.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,26 +45,41 @@
 	/**
 	 * 定时器
 	 */
-	private int countdown = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_DEADLINE = "verify_code_deadline";
+
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示尚未开始
+	 */
+	private long countdownDeadline = 0;
 	Handler timerHandler = new Handler();
 
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick shows the count and then lowers it, so 60 down to 0 each appear for a
-			// second, and the following tick re-enables the button. Losing the network sets the
-			// count to -1, so the next tick ends the countdown early.
-			if (countdown >= 0) {
-				resendButton.setText(countdown + "秒");
+			// The remaining time is worked out from the deadline on every tick, so time spent
+			// while the view was gone or the fragment was recreated still counts. Each whole
+			// second left is shown, from 60 down to 1, and the button comes back once the
+			// deadline has passed. Losing the network moves the deadline to now, so the next
+			// tick ends the countdown early.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				resendButton.setEnabled(false);
+				resendButton.setText((remaining + 999) / 1000 + "秒");
+				long delay;
 				if (NetworkHelper.getInstance(mContext).isNetworkAvailable()) {
-					countdown--;
+					// Wakes up when the shown second runs out.
+					delay = remaining % 1000;
+					if (delay == 0) {
+						delay = 1000;
+					}
 				} else {
-					countdown = -1;
+					countdownDeadline = SystemClock.elapsedRealtime();
+					delay = 1000;
 				}
-				// The task posts itself again every second until the count drops below zero.
-				timerHandler.postDelayed(this, 1000);
+				// The task posts itself again until the deadline has passed.
+				timerHandler.postDelayed(this, delay);
 			} else {
-				countdown = 60;
 				resendButton.setEnabled(true);
 				resendButton.setText("重新发送");
 			}
@@ -80,6 +97,21 @@
 		if (getArguments() != null) {
 			account = getArguments().getString("account");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the running countdown instead of starting a new one.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -112,10 +144,9 @@
 			public void onClick(View view) {
 				// Without network nothing happens: the button stays enabled and no code is sent.
 				if (NetworkHelper.getInstance(mContext).isNetworkAvailable()) {
-					resendButton.setEnabled(false);
-					// The button is disabled first so it can't be pressed again until the
-					// countdown re-enables it.
-					timerHandler.postDelayed(countdownTask, 0);
+					// The countdown disables the button first so it can't be pressed again
+					// until the countdown re-enables it, and starts over from the full wait.
+					startCountdown();
 					new SendCodeTask().execute();
 				}
 			}
@@ -137,17 +168,35 @@
 			}
 		});
 
-		// The countdown starts as soon as the view is built, without calling sendCode here.
-		resendButton.setEnabled(false);
-		timerHandler.postDelayed(countdownTask, 0);
+		// The first view starts the countdown at once, without calling sendCode here. A view
+		// built again later picks the countdown up where the clock says it should be, and
+		// shows the resend button ready if the wait has already run out.
+		if (countdownDeadline == 0) {
+			startCountdown();
+		} else {
+			timerHandler.removeCallbacks(countdownTask);
+			timerHandler.postDelayed(countdownTask, 0);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown runs on this view's button; the next view built starts it again.
+		// The ticks run on this view's button. The deadline stays, so the next view built
+		// resumes from it.
 		timerHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * 重新开始60秒倒计时
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resendButton.setEnabled(false);
+		// Only one chain of ticks may run at a time.
+		timerHandler.removeCallbacks(countdownTask);
+		timerHandler.postDelayed(countdownTask, 0);
 	}
 
 	final class SendCodeTask extends BaseResultTask {
